The annals screen loses the reader's place. Each time the pager is filled with at least one page, the presenter is told that page 0 is selected, even if the reader is on another page. If the content only arrives after the screen has been recreated, for example by a rotation, the reader also lands back on the first page.

The screen should stay on the page being read across refills and recreation, even if that page has moved within the list. The presenter should hear once per fill, about the page actually shown. A fresh launch must still open on the first page.

The fault sits at the end of fillViewPager. After every non-empty fill it calls presenter?.onPageSelected(0) with a literal zero. The comment beside it gives the reason: the pager does not announce its initial page, so somebody has to. That holds for a fresh launch, where the pager really is on page 0. It is wrong for any later fill, because nothing there asks where the pager is.

Take three pages titled "2021", "2022" and "2023", with the reader on position 2. If the presenter fills the pager again with the same three pages, ViewPager normally keeps its current item, so "2023" stays on screen. The presenter is nevertheless told 0. Whatever it derives from the selection, which is probably the share action and the analytics, then belongs to "2021" while the reader looks at "2023".

Recreation is the second half of the problem. ViewPager saves its own position and tries to restore it after onCreate, but it ignores the request when its adapter has no pages yet. The presenter is started in onCreate, and loadCategoryById probably answers later, so the pager is likely to be empty at that moment. The old position is then dropped, and the late fill opens page 0.

The smallest remedy would be to report the pager's currentItem instead of zero. That repairs a refill on a live screen, but not recreation, because by then the pager has already forgotten the position. So the activity needs its own record of the page, kept in the saved instance state and read back before the presenter starts. That order matters because onCategoryReady may well fill the pager before it returns.

A position alone is a weak record. The list comes from the presenter each time, and it can differ after a refill or after the process has been recreated. I therefore keep the title next to the position. The title comes from getPageTitle on the pager adapter, which is also what a TabLayout bound to a ViewPager displays, so a page is recognised by the same text the reader sees. I do not need to know anything about the fields of AnnalsPagerItem.

The lookup goes from the most certain match to the least. The remembered position is first limited to the range of the new list. If there is no remembered title, or the page at that position carries it, that position wins. Otherwise the first page with the remembered title wins, and if there is none, the limited position is used. Checking the position first also handles two pages with the same title: an unchanged list never sends the reader to the earlier twin.

With the example above, an identical refill now finds "2023" at position 2 and reports 2. If a page "2024" is placed in front, position 2 holds "2022", so the search moves on, finds "2023" at position 3 and reports 3. If the list shrinks to "2021" and "2022", position 2 is limited to 1, the title is not found, and the presenter is told 1. Under the present code it is told 0 in all three cases.

Moving the pager from code has a side effect I have to contain. ViewPager calls onPageSelected when setCurrentItem changes the page, and it may also do so while it reacts to a shorter list. With an explicit report on top, the presenter would hear twice, possibly with an intermediate position first. A flag, isMovingPager, is therefore set around the moves the activity makes itself, and onPageSelected returns early while it is set. The final page is then passed through onPageSelected once, with the flag cleared.

That also gives a single place where the record is written. A swipe, a tab tap and a fill all end in onPageSelected, which stores the position and title and then informs the presenter. The record and the last report cannot drift apart. An explicit call is still needed after a fill, because setting the pager to the page it already shows produces no callback, which is exactly the situation on a first launch.

The framework's own restoration needs care as well. If the fill has already happened inside onCreate, the pager does have pages when its saved position comes back, and it would jump to the old index even though the page has just been found at a new one. Overriding onRestoreInstanceState lets me silence that jump and then put the pager back on the recorded page. If the pager is still empty, setCurrentItem does nothing and the later fill takes over. I do not want to turn off the pager's state saving instead, because ViewPager saves the adapter's state along with its position.

Empty and null lists keep their present meaning: tab visibility is untouched and no page is reported. The one addition is that the remembered page survives such a fill, so an empty result followed by a real one still brings the reader back. The same applies if the screen is recreated a second time before any content arrives, because the restored position and title are simply saved again.

On a fresh launch there is no saved state, so the position is 0 and the title is null. The lookup returns 0 and the presenter hears 0 once, as it does today. AdaptiveNextFragment starts this screen through getStartingIntent, and PDFViewerFragment calls setToolbarTitle on it. Neither signature changes, and the intent carries nothing new, so both keep working as they are. The page is restored without a smooth scroll, since an animation through the other pages would look like a swipe nobody made.

Tests should pin down the reports as well as the visible page. A first fill with three pages must give the presenter exactly one selection, 0. After selecting page 2, an identical refill must give exactly one more, 2, and a list with a new page in front must give 3 with the pager on 3. A shortened list should yield its last position. An empty fill should report nothing, and the next full one should return to the earlier page.

Recreation deserves two cases, because the order of events differs. In one the content arrives inside onCreate, in the other only after the state has been restored, and both must end on the page being read without any report of page 0. One point remains to be checked in AnnalsPagerAdapter: setItemList has to notify the pager before it returns, since the flag covers only that call. The present code already relies on much the same thing, as it announces a page immediately afterwards.

@@ -48,6 +48,11 @@
         private const val EXTRA_CONTENT_LOCKED_STATUS = "EXTRA_CONTENT_LOCKED_STATUS"
         private const val IS_EXAM_EXTRA_KEY = "extra_isExam"
 
+        // Saved state of the page being read: its position, and its title to find it again when
+        // the list has changed in the meantime.
+        private const val STATE_CURRENT_PAGE = "state_currentPage"
+        private const val STATE_CURRENT_PAGE_TITLE = "state_currentPageTitle"
+
 
         /**
          * Builds the launch intent. The category goes under the key that onCreate and
@@ -73,6 +78,13 @@
     // Read by onPrepareOptionsMenu to set the share item's visibility. It starts true, so the
     // share action shows until the presenter hides it.
     private var isToolbarMenuDisplayed: Boolean = true
+    // The page being read: its position, and its title as given by the pager adapter. Both are
+    // set in onPageSelected and survive the recreation of the activity.
+    private var currentPage: Int = 0
+    private var currentPageTitle: String? = null
+    // True while the activity moves the pager itself. onPageSelected ignores the pager's callbacks
+    // in that time, so the presenter is not told about intermediate positions.
+    private var isMovingPager: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,13 @@
 
         (intent?.getSerializableExtra(EXTRA_CONTENT_LOCKED_STATUS) as? ContentLockStatus)
 
+        // Must be read back before the presenter starts, because the presenter may fill the pager
+        // at once and fillViewPager relies on both values.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+            currentPageTitle = it.getString(STATE_CURRENT_PAGE_TITLE)
+        }
+
         // The presenter gets one starting call: the ready category for an in-app launch, otherwise
         // an id parsed from intent.data, and loadCategoryById accepts a null id.
         val categoryFromExtras: Category? = intent.getParcelableExtra("EXTRA_CATEGORY")
@@ -161,10 +180,13 @@
     }
 
     // A null list is treated as empty. With exactly one page the tabs are hidden, and with two or
-    // more they show. With none, tab visibility is left as it is and no page is reported.
+    // more they show. With none, tab visibility is left as it is, no page is reported, and the
+    // page being read is remembered for the next non-empty fill.
     override fun fillViewPager(viewPagerItemList: List<AnnalsPagerItem>?) {
         binding.trainingAnnalsMainContentViewpager.visibility = View.VISIBLE
+        isMovingPager = true
         pagerAdapter?.setItemList(viewPagerItemList ?: emptyList())
+        isMovingPager = false
         viewPagerItemList?.let {
             if (viewPagerItemList.isNotEmpty()) {
                 if (viewPagerItemList.size == 1) {
@@ -174,11 +196,37 @@
                     binding.trainingAnnalsTablayout.visibility = View.VISIBLE
                 }
 
-                // The pager does not report its initial page to onPageSelected, so page 0 is
-                // announced to the presenter here after each non-empty fill.
-                presenter?.onPageSelected(0)
+                showPageBeingRead(viewPagerItemList.size)
             }
         }
+    }
+
+    /**
+     * Brings the pager back to the page being read after a non-empty fill, and reports that page
+     * once. The explicit report is needed because the pager stays silent when it is already on
+     * the page, as it is on the first fill.
+     */
+    private fun showPageBeingRead(pageCount: Int) {
+        val page = findPageBeingRead(pageCount)
+        isMovingPager = true
+        binding.trainingAnnalsMainContentViewpager.setCurrentItem(page, false)
+        isMovingPager = false
+        onPageSelected(page)
+    }
+
+    // The remembered position wins while its title still matches, so pages sharing a title are not
+    // mixed up. Otherwise the title is searched for, and the nearest valid position comes last.
+    private fun findPageBeingRead(pageCount: Int): Int {
+        val samePosition = currentPage.coerceIn(0, pageCount - 1)
+        val title = currentPageTitle
+        if (title == null || getTitleOfPage(samePosition) == title) {
+            return samePosition
+        }
+        return (0 until pageCount).firstOrNull { getTitleOfPage(it) == title } ?: samePosition
+    }
+
+    private fun getTitleOfPage(position: Int): String? {
+        return pagerAdapter?.getPageTitle(position)?.toString()
     }
 
     override fun hideTabLayout() {
@@ -229,6 +277,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CURRENT_PAGE_TITLE, currentPageTitle)
+    }
+
+    // The pager restores its own old position during the super call. If it was already filled in
+    // onCreate, the page being read may have been found elsewhere, so that page is set again.
+    // On a pager that is still empty this does nothing, and fillViewPager sets the page later.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isMovingPager = true
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.trainingAnnalsMainContentViewpager.setCurrentItem(currentPage, false)
+        isMovingPager = false
+    }
+
     override fun onPause() {
         // Runs on every pause, including when the screen closes, and before the base pause.
         AppRatingDialogManager.getInstance(this).onContentFinished()
@@ -239,7 +303,14 @@
 
     }
 
+    // Called by the pager when the reader changes page, and by showPageBeingRead after a fill.
+    // The page is recorded and reported together, so the two always agree.
     override fun onPageSelected(position: Int) {
+        if (isMovingPager) {
+            return
+        }
+        currentPage = position
+        currentPageTitle = getTitleOfPage(position)
         presenter?.onPageSelected(position)
     }
 
